Expanding a contact group misbehaves in a few related ways. Tapping a group that has no members yet sends a new member request on every tap, including taps that only close the group, so quick repeated taps fire duplicate requests before the first reply is back. Several groups can be open at once, which makes long member lists hard to scan. The open group is also not tied to the group itself: after a reload changes the list, a different group can end up open. Only one group should be open at a time. That group should stay open across reloads, and members should be requested once per opening.

Today the group click listener does two things. It refuses taps while a pull-to-refresh is running, and otherwise it looks up the tapped group in mGroups. If that group's member list is null or empty, it calls syncP2pUser with the group's id. It then returns false, so ExpandableListView's default handling expands or collapses the row. The request is made whether the tap opens or closes the group, and nothing records that a request is already outstanding.

Take two groups, A with id 11 at position 0 and B with id 12 at position 1, neither with members loaded. Tapping B three times quickly (open, close, open) calls getP2pDialGroupsRequest(2, 12) three times. Every successful reply then goes through SaveP2pDialGroupTask and, if it is non-empty, a full LoadContacts reload, so up to three identical saves and reloads follow.

The second problem is how the open state survives a reload. setSmsContactGroups clears mGroups, refills it and calls notifyDataSetChanged. The adapter reports hasStableIds false and uses plain positions as ids, so the list probably keeps the open state by position. Say A is open at position 0 and a pull-to-refresh returns groups in the order C (13), A (11), B (12). Position 0 probably stays expanded, which now shows C open while A is closed. There is already a field mexpandposition initialised to -1 that nothing reads. It looks like an intended hook for tracking the open group that was never wired up.

I want three behaviours. First, at most one group is open. Second, the open group is remembered by its group id, not its position, and is opened again after every reload. Third, a member request goes out only when a memberless group is being opened and no request for it is already pending.

For the open group I am replacing the unused int mexpandposition with a long mExpandedGroupId, where -1 means nothing is open. A position is exactly what cannot be trusted across reloads, because mGroups is refilled each time. The group id is what the rest of the fragment already uses to name a group, since syncP2pUser takes it. The field is private, so renaming and retyping it affects nothing outside the class.

I track it with an OnGroupExpandListener and an OnGroupCollapseListener on the refreshable view rather than inside onGroupClick. Expansion can happen in two ways: from a user tap and from my own restore step calling expandGroup. Both reach the expand listener, so the id is recorded in one place. When a group opens, the listener walks mGroups, collapses every other expanded position, and then stores the opened group's id. The collapse listener clears mExpandedGroupId only when the collapsed position holds the remembered id. When the expand listener collapses the old group, the collapse listener briefly resets the id to -1, and the expand listener sets the new id right afterwards, so the final state is correct. I guard the collapse listener with groupPosition < mGroups.size() so it never indexes past the list.

After a reload, setSmsContactGroups calls a new restoreExpandedGroup after notifyDataSetChanged. It finds the position whose group id equals mExpandedGroupId, collapses every other expanded position, and expands the found one if it is not already open. If the id is no longer in the list, it sets mExpandedGroupId back to -1 and leaves nothing open. In the C, A, B example, A is found at position 1, position 0 is collapsed, and position 1 is expanded, so A stays open. When nothing was open, no position matches -1, presumably because no real group uses that id, so every group is collapsed. That also tidies up any stale positional expansion. Collapses inside the restore skip the matching position, so they cannot clear the remembered id. The final expandGroup goes through the expand listener and sets the same id again.

For the requests, I add a Set<Long> of group ids whose members have been requested, which needs imports of HashSet and Set. onGroupClick now returns false straight away when parent.isGroupExpanded reports the tapped group open, so closing a group never sends anything. When opening a memberless group, it requests members only if the id is not already in the set, and adds it first. With the B example, the first open sends one request and adds 12. The close sends nothing. The second open finds 12 in the set and sends nothing. The pull-to-refresh guard stays first and unchanged, so groups still cannot be toggled during a refresh.

Deciding when to clear the set is the tricky part. A reply to a member request does not say which group it answers. The failure path in onUpdate gets only the error data, and the success path is told only the response's grouptype. I could try to match ids from the returned list, but what the member reply carries in its groups has to be checked first, and a wrong guess would leave a group stuck as pending forever. So I clear the whole set in onSyncEnd. That method ends every chain: a failed request, a failed or empty save, and a successful reload. By that time a successful member fetch is already in mGroups and the group no longer looks memberless. A failure or empty reply leaves it retryable on the next opening, which is the right outcome.

Clearing everything has a cost. If members of two groups are requested and one chain ends first, the other group could be requested once more before its own reply lands. That is at worst one duplicate, far better than today's one per tap, and it never blocks a group for good. I update the comment above onSyncEnd to say the pending set is cleared there.

Nothing a caller can see changes. P2pDialActivity still just constructs the fragment. The request codes 1 and 2, the stored data and the child click that starts a dial all stay as they are. onActivityCreated still creates the adapter before loadLocalContacts. The restore runs only from setSmsContactGroups, which runs after the list view and adapter exist. The existing comments on onGroupClick, getGroupId and setSmsContactGroups remain true, and I keep the Chinese comment above the member request.

Some edge cases need thought. A group whose member reply comes back empty stays expanded with zero rows. The reload does not run in that case, and a later opening asks again. A pull-to-refresh while a group is open keeps mExpandedGroupId, so the refreshed list reopens that group if it still exists. If the refresh drops the group, nothing is left open. Programmatic expands and collapses during a refresh are not blocked, because the refresh guard applies only to taps.

A test should check several things. Opening a memberless group twice in a row issues one request, and closing it issues none. Opening one group closes any other. After setSmsContactGroups is called with the same groups in a different order, the same group id is open at its new position. After a reload that no longer contains the remembered id, nothing is open. Finally, after onSyncEnd a memberless group can be requested again.

@@ -32,7 +32,9 @@
 import com.ralsarex.mobile72.yn.widget.PullToRefreshExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class P2pDialContactsFragment extends SchoolFragment  {
 
@@ -47,7 +49,16 @@
 	 * stay in step with what the adapter last reported.
 	 */
 	private List<P2pDialGroup> mGroups = new ArrayList<P2pDialGroup>();
-	private int mexpandposition = -1;
+	/**
+	 * Group id of the one group the user has open, or -1 when none is open. Positions change when
+	 * mGroups is refilled, so the open group is remembered by id and found again after each reload.
+	 */
+	private long mExpandedGroupId = -1;
+	/**
+	 * Ids of groups whose members have been requested in the current sync; a group in this set is
+	 * not requested again until onSyncEnd clears it.
+	 */
+	private final Set<Long> mPendingMemberRequests = new HashSet<Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +112,43 @@
 					return true;
 				}
 				P2pDialGroup group = mGroups.get(groupPosition);
+				long groupId = group.getGroup_id();
+				// Tapping an open group only collapses it; members are fetched when a group opens.
+				if (parent.isGroupExpanded(groupPosition)) {
+					return false;
+				}
 				// 组内没有成员时请求该组成员
-				if (group.getList() == null || group.getList().size() <= 0) {
-					syncP2pUser(group.getGroup_id());
+				// A group whose members are already on the way is not requested again.
+				if ((group.getList() == null || group.getList().size() <= 0)
+						&& !mPendingMemberRequests.contains(groupId)) {
+					mPendingMemberRequests.add(groupId);
+					syncP2pUser(groupId);
 				}
 
 				return false;
+			}
+		});
+		mList.getRefreshableView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Only one group is open at a time, so opening a group closes any other open one.
+				ExpandableListView listView = mList.getRefreshableView();
+				for (int i = 0; i < mGroups.size(); i++) {
+					if (i != groupPosition && listView.isGroupExpanded(i)) {
+						listView.collapseGroup(i);
+					}
+				}
+				mExpandedGroupId = mGroups.get(groupPosition).getGroup_id();
+			}
+		});
+		mList.getRefreshableView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < mGroups.size() && mGroups.get(groupPosition).getGroup_id() == mExpandedGroupId) {
+					mExpandedGroupId = -1;
+				}
 			}
 		});
 		loadLocalContacts();
@@ -159,11 +201,14 @@
 	 */
 	private void onSyncEnd() {
 		// The empty label shows only if no groups were loaded, and onRefreshComplete ends the
-		// pull-to-refresh state that syncP2PGroup set.
+		// pull-to-refresh state that syncP2PGroup set. Member replies do not say which group they
+		// answer, so every pending member request is released here, where each chain ends; a group
+		// still without members can then be requested again.
 		showList(true);
 		showProgressBar(false);
 		showEmpty(mAdapter.isEmpty());
 		mList.onRefreshComplete();
+		mPendingMemberRequests.clear();
 	}
 
 	/**
@@ -230,6 +275,33 @@
 		mGroups.clear();
 		mGroups.addAll(groups);
 		mAdapter.notifyDataSetChanged();
+		restoreExpandedGroup();
+	}
+
+	/**
+	 * Opens again the group the user had open before mGroups was refilled, found by group id since
+	 * its position may have changed, and closes every other group. If that group is gone, nothing
+	 * stays open.
+	 */
+	private void restoreExpandedGroup() {
+		ExpandableListView listView = mList.getRefreshableView();
+		int expandPosition = -1;
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (mGroups.get(i).getGroup_id() == mExpandedGroupId) {
+				expandPosition = i;
+				break;
+			}
+		}
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (i != expandPosition && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+		if (expandPosition < 0) {
+			mExpandedGroupId = -1;
+		} else if (!listView.isGroupExpanded(expandPosition)) {
+			listView.expandGroup(expandPosition);
+		}
 	}
 
 	private class LoadContacts extends AsyncTask<Integer, Void, List<P2pDialGroup>> {
